On the withdrawal 2FA screen, the error raised for a code that is too short stays up while the user corrects the code. It goes away only when the user confirms again, so a complete code can sit above a message saying it is wrong. The error should disappear as soon as the code is edited, and confirming should judge the code exactly as it does today.

The error under the 2FA field is driven by `showTwoFaError`, and `verifyCommand` recomputes that flag only when it runs: true when `twoFaCode` has fewer than six characters, false otherwise. Between two presses of confirm, nothing in that command reacts to typing. The message therefore describes the code as it was at the last press, not the code now in the field, and the user gets no sign that the correction has helped.

Take "12345". Confirming sets `showTwoFaError` to true and `submitWithdraw` is not called. The user then adds a digit, giving "123456". Under the present lines the flag is still true, and the length text stays until confirm is pressed again. With the new behaviour the flag drops to false the moment the field becomes "123456", and the next confirm passes the length check and submits as before. If the user deletes a digit instead, giving "1234", the error is hidden as well, and confirming raises it again because four is below six.

I considered re-running the length check on every change, but that would show an error from the first digit typed, before the user has finished. Hiding the message on an edit and leaving the verdict to confirm is calmer and keeps the six-character rule in one place. `twoFaCode` is already an `ObservableField`, so a property callback on it is enough and no new entry point is needed for the view. I only lower the flag and leave the text in `twoFaError` alone, since the command writes that text on every press and the flag alone decides visibility. A server rejection shown through the same flag would probably be cleared by an edit too, which is what I want, because it also concerns the earlier code.

One detail needs care. `ObservableField.set` compares references, so it notifies even when a new `String` holds the same characters, which a two-way binding can produce when a view rewrites its text. Hiding the error then would be wrong, because the user has changed nothing. The callback therefore remembers the last text it saw and ignores a notification whose content is equal. Registration has to come after `twoFaCode` is created, and the command beside it already relies on that field. The callback belongs to the model's own field, so it lives exactly as long as the model and needs no separate removal.

A test should confirm "12345" and expect the flag to be true, then set "123456" and expect false without another confirm. It should also set `new String("12345")` after the failed confirm and expect the flag to stay true. A last case should edit down to "1234", see the error hidden, confirm, and see it return. The comment beside the length message needs a mention of the new behaviour, since confirming is no longer the only thing in play.

@@ -137,7 +137,7 @@
                 showTwoFaError.set(twoFaCode.get().length() < 6);
 
                 // The length message is set every time, and showTwoFaError alone decides whether
-                // it is visible.
+                // it is visible; TwoFaCodeWatcher hides it again once the code is edited.
                 twoFaError.set(twoFaLengthToast);
 
                 if (!showTwoFaError.get()) {
@@ -145,6 +145,8 @@
                 }
             }
         });
+        // Registered after twoFaCode exists, because the watcher reads its starting text.
+        this.twoFaCode.addOnPropertyChangedCallback(new TwoFaCodeWatcher());
         this.sendPhoneCodeCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
             @Override
             public void call() {
@@ -234,6 +236,26 @@
 
         // The message follows the mode as set at this moment.
         wrongOtpMessage = getString3(isPhoneMode.get() ? R.string.Web_Common_WrongSmsOtp : R.string.Web_Common_WrongEmailOtp);
+    }
+
+    /**
+     * Hides the error under the 2FA field as soon as the user edits the code. It never raises the
+     * error itself: a short code is judged only when verifyCommand runs.
+     */
+    class TwoFaCodeWatcher extends androidx.databinding.Observable.OnPropertyChangedCallback {
+        private String lastCode = twoFaCode.get();
+
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            String code = twoFaCode.get();
+            // ObservableField also notifies for a new String with the same text; that is no edit,
+            // so the error stays.
+            if (java.util.Objects.equals(code, lastCode)) {
+                return;
+            }
+            lastCode = code;
+            showTwoFaError.set(false);
+        }
     }
 
     class PhoneCountDown extends CountDownTimer {
